When a wait in the app tests fails, its message misleads or says nothing. For a missing screen or text, it describes the app as it was before the wait began, not when the wait ran out. A missing dialog message fails with no text at all, and an open dialog covering the screen is never mentioned. A failed wait should say what was expected and what the app shows at that moment, including any open dialog. Tests waiting for a condition of their own should get the same report. Existing calls must keep passing and failing as they do now.

The cause is argument order. `waitForScreen` calls `assertTrue("expected $name, saw ${screenName()}", settle { screenName() == name })`. Kotlin evaluates arguments from left to right, so the message string, with `screenName()` inside it, is complete before `settle` starts waiting. `waitForText` has the same flaw with `shownTexts()`. The message therefore describes the starting state, which is the one state that says little about why the wait failed.

Take `waitForScreen("SettingsFragment")` called while `MainFragment` is visible, and suppose the app wrongly goes to `NotificationsFragment`. Today the failure reads "expected SettingsFragment, saw MainFragment", which suggests that nothing happened at all. With the new lines it reads "expected screen SettingsFragment, but the app shows NotificationsFragment with texts", followed by the texts of that fragment and then "no open dialog". The reader now looks at the wrong navigation instead of hunting for a click that was lost.

`dialogMessage` is worse off, because its `assertTrue(settle { ... })` has no message. If a dialog is open but has no view with the id `android.R.id.message`, the test ends with a bare `AssertionError`. The same bare error appears if no dialog ever opens, so the two cases cannot be told apart. In the first case the new message says "expected an open dialog with a message" and then lists the texts of the dialog that is open. In the second it ends with "no open dialog".

The smallest repair would be to store the result of `settle` in a local variable in each function and build the message afterwards. That would repeat the same ordering care three times, and a test with its own condition would have to repeat it again. Such tests exist: the phonebook test asserts directly on `settle` while it waits for a row to become empty, and it gets no message either. So I put the wait and the report into one protected function, `waitForCondition`, and let the three existing waits go through it. It takes the expected state as a string and the condition as a lambda, and it calls `fail` only after `settle` has returned false. Since `fail` then does the reporting, `assertTrue` is no longer needed here and its import gives way to that of `fail`.

The report has to be safe in every state in which a wait can fail. `waitForScreen` and `waitForText` already read `activity`, but `dialogMessage` does not, so today it can be called before `launch`. If the report read `activity` without checking, such a failure would turn into an exception about an uninitialized property and hide the real problem. `describeApp` therefore checks `::activity.isInitialized` first and says "no launched activity" when nothing has been started. It also writes "no fragment" where `screenName()` returns null, and it mentions an activity that is finishing, because a closed app would otherwise look like an ordinary wrong screen.

For dialogs, only the newest one counts, and only while it is showing. The present condition already says this with `isShowing == true`, so I move the rule into `openDialog`, which both the wait and the report use. Without that check, a dialog that was dismissed earlier in the test could be reported as if it still covered the screen. The report lists all texts found under the dialog's decor view rather than only its message, because a dialog without a message is exactly one of the cases that needs explaining.

The condition in `dialogMessage` becomes `messageOf(openDialog()) != null`. `messageOf` returns null for a null dialog, so this is true in the same situations as the two checks joined by `&&` today. The line that returns the message stays as it is, so callers that compare the result with a string resource receive the same value.

Nothing changes for a wait that succeeds. `waitForScreen` and `waitForText` keep their parameters and conditions and still return nothing useful, and the report is not built at all on success. On failure, the error is still an `AssertionError`, because JUnit's `fail` throws one. What does change is the wording of the two existing messages, which only matters to something that compares that text; a test doing so is unlikely, but a quick search would settle it.

A test for this should pin down the timing first: start a wait whose condition never holds but which changes the screen, and check that the message names the later screen. A second case should call `dialogMessage` without a launch and expect an `AssertionError` that contains "no launched activity". A third should dismiss a dialog before a failing wait and expect "no open dialog". The exact list of texts is better left unchecked, since it depends on the layouts.

@@ -16,7 +16,7 @@
 import com.ralroren.connect.stubs.BackendStandIn
 import com.ralroren.connect.ui.activities.MainActivity
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** Runs the app as its start does, against a freshly reset backend stand-in. */
+/**
+ * Runs the app as its start does, against a freshly reset backend stand-in.
+ *
+ * A wait that fails reports what the app shows when the wait runs out, open dialog included.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestSupport {
     protected val backend = BackendStandIn.instance
@@ -60,10 +64,20 @@
     protected fun screenName() = visibleFragment(activity)?.javaClass?.simpleName
 
     protected fun waitForScreen(name: String) =
-        assertTrue("expected $name, saw ${screenName()}", settle { screenName() == name })
+        waitForCondition("screen $name") { screenName() == name }
 
     protected fun waitForText(text: String) =
-        assertTrue("expected \"$text\" in ${shownTexts()}", settle { shownTexts().any { it.contains(text) } })
+        waitForCondition("text \"$text\"") { shownTexts().any { it.contains(text) } }
+
+    /**
+     * Waits until [condition] holds. [expected] names the awaited state in the failure message,
+     * next to what the app shows by then.
+     */
+    protected fun waitForCondition(expected: String, condition: () -> Boolean) {
+        if (settle { condition() }) return
+        // Described only now: before the wait the app may have shown something else.
+        fail("expected $expected, but the app shows ${describeApp()}")
+    }
 
     protected fun shownTexts() = texts(visibleFragment(activity)?.view)
 
@@ -76,9 +90,27 @@
 
     /** The message of the newest dialog once it shows. */
     protected fun dialogMessage(): String {
-        assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true && messageOf(ShadowDialog.getLatestDialog()) != null })
+        waitForCondition("an open dialog with a message") { messageOf(openDialog()) != null }
         return messageOf(ShadowDialog.getLatestDialog()).toString()
     }
 
     private fun messageOf(dialog: Dialog?) = dialog?.findViewById<TextView>(android.R.id.message)?.text
+
+    /** The newest dialog, unless it has been dismissed. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** What the user would see now. Also works before [launch], when there is no screen yet. */
+    private fun describeApp(): String {
+        val dialog = describeDialog()
+        if (!::activity.isInitialized) return "no launched activity, $dialog"
+        val screen = screenName() ?: "no fragment"
+        val finishing = if (activity.isFinishing) " in a finishing activity" else ""
+        return "$screen$finishing with texts ${shownTexts()}, $dialog"
+    }
+
+    /** All texts of the open dialog, since one without a message needs explaining too. */
+    private fun describeDialog(): String {
+        val dialog = openDialog() ?: return "no open dialog"
+        return "an open dialog with texts ${texts(dialog.window?.decorView)}"
+    }
 }
